Browsing received shares is only checked with a folder that holds a file. Nothing checks what Bob sees when he opens a shared folder that is empty. The list should then show no rows instead of staying on the shares, and the crumb should still lead back.

Today the only browsing check is job33_browseSharedWithMe. It shares Docs with plan.txt inside, opens Docs and waits for a row showing plan.txt. That only proves the list changes when the folder's reply has something in it. An empty reply is the case most likely to be handled badly. The screen might treat an empty answer as nothing to do and keep the old rows of shares. It might also leave the crumb in a state that no longer goes back. The row helper cannot catch this, because it waits for a row to appear and has no way to wait for an empty list.

I want a separate case that shares a folder with nothing in it, opens it, and waits until the list's adapter holds no items. Then it uses share_name_crumbs_tv and finds the folder's row again. I'll add a small server-state helper next to shareDocs and shareFile. It creates the empty folder under alice and shares it with bob as a viewer, so the test reads like its neighbours. I won't change shareDocs itself, because job33 and job35 depend on Docs containing plan.txt.

For the wait to mean anything, the folder is the only share. Before the click, the share tab's list holds exactly one item, the row showing "Empty". Waiting for a count of 0 therefore cannot pass before the click has had an effect: it passes only once the folder's empty contents replace that one row. If the screen keeps the share rows, the count stays at 1 and the wait times out with the message "the empty folder". After the crumb, row waits for "Empty" to be shown again, which proves the way back still works from an empty folder.

The new case reuses shareTab, row and the crumb id as job33 does, and waitUntil as other jobs do, so no new imports are needed. I'll name it job33_browseEmptySharedFolder so it sorts beside the browsing job it extends. No existing check changes.

@@ -62,6 +62,12 @@
         StubServer.Node docs = server.addFolder("alice", alice, 0, "Docs");
         server.putFile("alice", alice, docs.id, "plan.txt", "the plan".getBytes());
         share(docs, "user", server.user("bob").id, "viewer");
+    }
+
+    /** Alice's folder of the given name with nothing in it, shared with Bob as a viewer (server state). */
+    private void shareEmptyFolder(String name) {
+        // Nothing is put inside, so opening the folder should list no rows at all.
+        share(server.addFolder("alice", server.user("alice").id, 0, name), "user", server.user("bob").id, "viewer");
     }
 
     /** Alice's file, put once per content (older contents become versions), shared with Bob as a viewer. */
@@ -197,6 +203,20 @@
         assertNotNull(row(list, "plan.txt"));
         main.findViewById(R.id.share_name_crumbs_tv).performClick();
         assertNotNull(row(list, "Docs"));
+    }
+
+    @Test
+    public void job33_browseEmptySharedFolder() {
+        shareEmptyFolder("Empty");
+        MainActivity main = signIn("bob", "bob12345");
+        RecyclerView list = shareTab(main);
+        // The folder is the only share, so the list holds one row before the click; opening it
+        // must leave the list empty rather than still showing the shares.
+        row(list, "Empty").performClick();
+        waitUntil("the empty folder", () -> list.getAdapter().getItemCount() == 0);
+        // The crumb still goes back to the list of shares from an empty folder.
+        main.findViewById(R.id.share_name_crumbs_tv).performClick();
+        assertNotNull(row(list, "Empty"));
     }
 
     @Test
